The coroutine helper tests only ever start coroutines on the unconfined dispatcher or on an empty context. Both run the block on the spot, so nothing shows that startCoroutine and startCoroutineCancellable really go through the dispatcher rather than calling the block directly. The failing-dispatcher path is covered for startCoroutine but not for startCoroutineCancellable. Cancellation is only tried on a job that is already cancelled before the start, never on one cancelled while the task waits to run. I want these three gaps covered, so that a helper that skips dispatching or mishandles a late cancellation fails a test.

Every completion in this test class is built on one of four contexts: the empty context, the unconfined dispatcher, a dispatcher whose dispatch throws, or unconfined plus a cancelled job. For the startCoroutine and startCoroutineCancellable tests that is a blind spot. The unconfined dispatcher runs a task right away in the caller's thread. The empty context has no dispatcher at all. A helper that forgot to intercept and called the block directly would put exactly the same values into got, in the same order, as one that dispatched properly. The assertion that "a!" and BOOM are in got before the call returns passes either way.

So the first thing missing is a dispatcher that does not run anything on its own. I want one whose dispatch stores the Runnable in a list and returns. With it, a dispatched start can be told apart from a direct one. Right after the start, the list holds one task, got is empty, and kept is still null because the suspends block has not run. Only when the test runs the queued tasks do the outcomes arrive. A helper that skipped the dispatcher would fill got at once, and the assertion that got is empty would catch it.

That list belongs next to got and kept as an instance field, which I will call queued. JUnit builds a fresh instance per test, so like the other two it starts empty without any setup method. The class comment at the top already explains that got and kept start empty for this reason, and it says "the last two tests" drive the failing dispatcher and the cancelled job. Once new tests follow those two, that phrase is wrong. I will rewrite that paragraph to mention queued and the queueing dispatcher, and to describe the cancellation cases without counting tests.

The dispatcher itself is an anonymous CoroutineDispatcher, the same pattern the startCoroutine test already uses inline for the failing one. I will put a small factory next to completion() that returns a new queueing dispatcher. I will also add a drain helper that runs queued tasks in order until the list is empty and returns how many it ran. Draining until empty, and not just over a snapshot, matters if a task queues another while it runs. Returning the count lets each test check that exactly as many tasks ran as starts were made. Three starts should mean three tasks, not more.

While I am next to completion(), I will also turn the failing dispatcher into a factory. It then appears twice: once in the existing startCoroutine test and once in a new startCoroutineCancellable test. Leaving two identical anonymous classes is worse than one helper. The existing test keeps the same assertions. It still expects BOOM to be rethrown, and it still expects got to hold a single BOOM. Only the place where the dispatcher comes from changes. The completion() javadoc lists the contexts the tests choose, so I will extend that list to the queueing dispatcher and to jobs combined with either dispatcher.

The second gap is the failing dispatch for startCoroutineCancellable. startCoroutine has it covered: the test expects the dispatcher's exception to reach the caller and also to be delivered once to the completion. The cancellable helper should probably share that guard, since it dispatches the same way. Nothing checks it today, though. A new test starts returns with "y" on a completion whose dispatcher throws. It expects the call to throw the very BOOM object and got to equal a one-element list holding BOOM. That mirrors the existing check exactly, so the two helpers are held to the same contract.

The third gap is timing of cancellation. The existing cancellation loop cancels the job before either start. The start then refuses to run the block and the completion gets a CancellationException. That is one path. The other path is a coroutine whose job is still active when it is dispatched but gets cancelled before the task runs. A cancellable dispatched resume should probably look at the job again when the task finally runs and drop the value. That recheck only happens on a real dispatch, and only a queueing dispatcher can show it. With unconfined there is no gap between dispatch and run in which to cancel.

For that test I start returns with "d" on queue().plus(job). I pass onCancellation with mask 0, so the handler is passed through and not defaulted. plus is the same call the existing test makes on the unconfined dispatcher, and CoroutineDispatcher supplies it. Right after the start I check that one task is queued and got is empty. Then I cancel the job with a null cause, run the queue, and expect one CancellationException in got and no "d!". I also expect the handler to have been called once, with a CancellationException.

I deliberately do not assert that the handler got the same object as the completion, as the existing test does for the unconfined path. On a dispatched run the exception handed to the completion may be a copy with a recovered stack trace, depending on the debug settings of the coroutines library. An identity check could fail for reasons that have nothing to do with the helper. Checking type and count is what the test actually needs to pin down.

Here is one concrete input. The existing cancellable test starts returns with "a" on an unconfined completion. When the call returns, got is ["a!"]. In the new queued test, the same call on completion(queue()) returns with got empty and queued holding one Runnable. After runQueued returns 1, got is ["a!"]. For the three-block sequence, with "a", "b" and "c", runQueued returns 3 and got becomes ["a!", BOOM]. Then kept.resumeWith("late") appends "late". That last step probably goes straight to the completion and not through the queue: the kept continuation is the block's own continuation, and its completion is done itself, not an intercepted wrapper. The existing unconfined and empty-context tests rely on the same direct delivery.

I want the same queued check for startCoroutine, because it is the helper whose name suggests the least about dispatching. The new test is placed just before the existing startCoroutine test. It wraps each of the three blocks with createCoroutineUnintercepted on a queueing completion, exactly as the existing loop does, and calls startCoroutine. It then expects three queued tasks, an empty got and a null kept. After draining, it expects the same ["x!", BOOM] and then ["x!", BOOM, "late"] as the direct case. Since the unintercepted continuation takes its context from the completion, interception should find the queueing dispatcher. A helper that resumed the continuation without intercepting would again fill got right away.

I considered extending the existing tests in place, for example by looping them over unconfined and the queueing dispatcher. The assertions differ too much for that. Unconfined asserts got after the start calls, while the queue asserts emptiness first and then drains. Folding both into one loop would bury the point of each. Separate tests with names that say what they show read better, and they leave the existing checks exactly as they are, so no assertion is loosened.

None of this needs a new import. Runnable is in java.lang, assertNull comes from the static Assert import already in place, and CoroutineDispatcher, CompletableJob, JobKt, Function1 and Unit are imported already. No production code changes. CoroutineLauncher and CoroutineRunner are called only through signatures the file already uses: the four-argument startCoroutineCancellable, its $default form with masks 0 and 4, and the two-argument startCoroutine.

@@ -3,9 +3,11 @@
  * three blocks (one returns, one throws, one suspends) and recording in got whatever reaches a
  * completion continuation. A returned value or a thrown exception must reach the completion before
  * the call ends. A suspended block delivers nothing until the test resumes the continuation it
- * kept. The fields got and kept are shared between the completion helper and the suspends block;
- * JUnit builds a fresh instance for each test, so they start empty. The last two tests also drive
- * a dispatcher whose dispatch fails and a job that is already cancelled.
+ * kept. The fields got and kept are shared between the completion helper and the suspends block,
+ * and queued collects whatever a queueing dispatcher is handed; JUnit builds a fresh instance for
+ * each test, so all three start empty. A queueing dispatcher runs nothing until the test drains
+ * it, which tells a dispatched start apart from a direct one. Other tests drive a dispatcher whose
+ * dispatch fails and a job that is cancelled, either before the start or while its task waits.
  */
 package app.coroutine;
 
@@ -47,6 +49,11 @@
      * value after the helper has returned.
      */
     Continuation kept;
+    /**
+     * Every task handed to a dispatcher made by queue(), in dispatch order. Nothing in it runs
+     * until the test calls runQueued.
+     */
+    final List<Runnable> queued = new ArrayList<>();
     // A block that returns, one that throws, one that keeps its continuation and suspends.
     final Function2<Object, Object, Object> returns = (r, c) -> r + "!";
     final Function2<Object, Object, Object> throwsIt = (r, c) -> { throw BOOM; };
@@ -57,14 +64,41 @@
     final Function2<Object, Object, Object> suspends = (r, c) -> { kept = (Continuation) c; return SUSPENDED; };
 
     /**
-     * Builds a completion with a context the test chooses: empty, unconfined, a failing
-     * dispatcher, or unconfined plus a cancelled job. resumeWith does nothing but record into got.
+     * Builds a completion with a context the test chooses: empty, unconfined, a queueing or a
+     * failing dispatcher, or a dispatcher plus a job. resumeWith does nothing but record into got.
      */
     Continuation<Object> completion(CoroutineContext context) {
         return new Continuation<Object>() {
             public CoroutineContext getContext() { return context; }
             public void resumeWith(Object r) { got.add(r instanceof Result.Failure ? ((Result.Failure) r).exception : r); }
         };
+    }
+
+    /** A dispatcher that only records each task in queued and runs none of them. */
+    CoroutineDispatcher queue() {
+        return new CoroutineDispatcher() {
+            public void dispatch(CoroutineContext context, Runnable block) { queued.add(block); }
+        };
+    }
+
+    /** A dispatcher whose dispatch always throws BOOM. */
+    CoroutineDispatcher failing() {
+        return new CoroutineDispatcher() {
+            public void dispatch(CoroutineContext context, Runnable block) { throw BOOM; }
+        };
+    }
+
+    /**
+     * Runs every queued task in order, including any a task queues while it runs, and returns how
+     * many ran.
+     */
+    int runQueued() {
+        int ran = 0;
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+            ran++;
+        }
+        return ran;
     }
 
     /**
@@ -102,6 +136,23 @@
         assertEquals(Arrays.asList("late"), got);
     }
 
+    @Test public void startCoroutineWaitsForAQueuedDispatch() {
+        Continuation<Object> done = completion(queue());
+        for (Function2<Object, Object, Object> block : Arrays.asList(returns, throwsIt, suspends)) {
+            CoroutineRunner.startCoroutine(IntrinsicsKt.createCoroutineUnintercepted(block, "x", done), done);
+        }
+        // Each start only hands one task to the dispatcher. No block has run yet, so neither got
+        // nor kept has been touched.
+        assertEquals(3, queued.size());
+        assertTrue(got.isEmpty());
+        assertNull(kept);
+        // Running the tasks delivers the outcomes in the order the starts were made.
+        assertEquals(3, runQueued());
+        assertEquals(Arrays.asList("x!", BOOM), got);
+        kept.resumeWith("late");
+        assertEquals(Arrays.asList("x!", BOOM, "late"), got);
+    }
+
     @Test public void startCoroutineRunsTheCoroutineAndReportsAFailedDispatch() {
         Continuation<Object> done = completion(EmptyCoroutineContext.INSTANCE);
         for (Function2<Object, Object, Object> block : Arrays.asList(returns, throwsIt, suspends)) {
@@ -115,9 +166,7 @@
         got.clear();
         // The dispatcher throws from dispatch. startCoroutine must both rethrow that failure and
         // deliver it to the completion, which the single BOOM in got confirms.
-        Continuation<Object> broken = completion(new CoroutineDispatcher() {
-            public void dispatch(CoroutineContext context, Runnable block) { throw BOOM; }
-        });
+        Continuation<Object> broken = completion(failing());
         try {
             CoroutineRunner.startCoroutine(IntrinsicsKt.createCoroutineUnintercepted(returns, "y", broken), broken);
             fail();
@@ -154,4 +203,50 @@
         assertTrue(got.get(0) instanceof CancellationException);
         assertEquals(Arrays.asList(got.get(1)), cancelled);
     }
+
+    @Test public void startCoroutineCancellableWaitsForAQueuedDispatch() {
+        Continuation<Object> done = completion(queue());
+        CoroutineRunner.startCoroutineCancellable$default(returns, "a", done, null, 4, null);
+        CoroutineRunner.startCoroutineCancellable$default(throwsIt, "b", done, null, 4, null);
+        CoroutineRunner.startCoroutineCancellable(suspends, "c", done, null);
+        // Unlike the unconfined case, nothing has run when the start calls return.
+        assertEquals(3, queued.size());
+        assertTrue(got.isEmpty());
+        assertNull(kept);
+        assertEquals(3, runQueued());
+        assertEquals(Arrays.asList("a!", BOOM), got);
+        kept.resumeWith("late");
+        assertEquals(Arrays.asList("a!", BOOM, "late"), got);
+    }
+
+    @Test public void startCoroutineCancellableReportsAFailedDispatch() {
+        // As with startCoroutine, the dispatcher's failure is both rethrown and delivered once to
+        // the completion.
+        Continuation<Object> broken = completion(failing());
+        try {
+            CoroutineRunner.startCoroutineCancellable$default(returns, "y", broken, null, 4, null);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(BOOM, e);
+        }
+        assertEquals(Arrays.asList(BOOM), got);
+    }
+
+    @Test public void startCoroutineCancellableDropsATaskCancelledWhileQueued() {
+        CompletableJob job = JobKt.Job(null);
+        List<Object> cancelled = new ArrayList<>();
+        Function1<Throwable, Unit> onCancellation = t -> { cancelled.add(t); return Unit.INSTANCE; };
+        CoroutineRunner.startCoroutineCancellable$default(returns, "d", completion(queue().plus(job)), onCancellation, 0, null);
+        // The job is still active at the start, so the task is queued and nothing is delivered.
+        assertEquals(1, queued.size());
+        assertTrue(got.isEmpty());
+        // Cancelling before the task runs must keep "d!" from ever reaching the completion.
+        job.cancel((CancellationException) null);
+        assertEquals(1, runQueued());
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof CancellationException);
+        // The dropped resume is handed to onCancellation exactly once.
+        assertEquals(1, cancelled.size());
+        assertTrue(cancelled.get(0) instanceof CancellationException);
+    }
 }
